The check for having entered a stage (tap, then wait until that stage is current and the waiting dialog is gone) is written out twice: once for rooms and once for the Liêng table. Any change to what "ready" means must be made twice. Both should share one definition, with the same checks and timeout.

toRoom taps an icon, asserts the tap hit, then waits up to 15000 ms until host.screen().currenStage == host.screen().room and host.screen().dialogWaitting.getStage() == null. The Liêng guide test repeats this for the "Chơi ngay" step. It asserts the tap, then waits the same 15000 ms on the same condition, with liengStage5 in place of room. Only the target stage differs. If the definition of a loaded stage ever gains another condition, or the timeout moves, one copy can easily be missed.

I want a single helper, enter, that takes the host, the button text and the expected stage. toRoom keeps its name and signature and becomes a one-line call, so its callers read the same. The "Chơi ngay" step calls enter directly. I could pass the stage object itself, but the current lambdas read host.screen().room or host.screen().liengStage5 afresh on every poll, after the tap. A table stage may well be built only when the table is entered. Reading it once before the tap could then compare against a stale or null value. So the stage comes in as a Supplier<Object>, which the wait calls on each check. Comparing currenStage to an Object with == compiles for any reference type and is still an identity check, as before. Supplier needs an import from java.util.function.

Behaviour stays the same. The tap is still asserted first, the timeout stays 15000 ms, and both parts of the condition are kept. For toRoom(host, "tienlen_icon"), the wait still passes once currenStage is room and dialogWaitting has no stage. For "Chơi ngay", it still passes only once currenStage is liengStage5, not room. The room-ready comment in toRoom moves onto the helper and now speaks of any stage. The Liêng comment above the call stays true.

Nothing is loosened. The existing tests that go through toRoom and the Liêng table entry cover the helper in both uses.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,9 +62,16 @@
     }
 
     private static void toRoom(AppHost host, String icon) {
-        assertTrue(host.tap(icon));
-        // The room is ready once it is current and the waiting dialog is off the stage.
-        assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().room
+        enter(host, icon, () -> host.screen().room);
+    }
+
+    /**
+     * Taps the button and waits until the given stage is ready: it is current and the waiting
+     * dialog is off the stage. The stage is read afresh on each check, after the tap.
+     */
+    private static void enter(AppHost host, String button, Supplier<Object> stage) {
+        assertTrue(host.tap(button));
+        assertTrue(host.waitFor(() -> host.screen().currenStage == stage.get()
                 && host.screen().dialogWaitting.getStage() == null, 15000));
     }
 
@@ -251,9 +259,7 @@
         hidden(host, host.screen().dialogHDDoiThuong);
 
         // Chơi ngay enters a Liêng table straight from the room.
-        assertTrue(host.tap("Chơi ngay"));
-        assertTrue(host.waitFor(() -> host.screen().currenStage == host.screen().liengStage5
-                && host.screen().dialogWaitting.getStage() == null, 15000));
+        enter(host, "Chơi ngay", () -> host.screen().liengStage5);
         // The help icon toggles the table's rank panel: one tap shows the Liêng line, a second
         // hides it.
         assertTrue(host.tap("icon_tro giup"));
